When Facebook has no native ad to give, the container passed to loadNativeAd gets nothing, even though the class already knows how to load and show AdMob app-install ads. Try AdMob whenever Facebook fails, asking each network at most once per request and respecting the existing click limit before each attempt. An AdMob ad should reach the caller's onAdsLoaded with code 1 and appear only if accepted; Facebook ads keep appearing without asking. An AdMob ad that cannot be bound must leave the container as it was. Unfilled slots waste screen space and revenue.

loadNativeAd makes one decision today: if a click callback is pending or the stored count is below 3, it calls loadFbNativeAds, and that is the end of its involvement. When Facebook answers with an error, onError writes the code to the log and stops. A slot therefore depends on a single network, and any failure there means no ad.

The awkward part is that the other half already exists. loadAdMobNativeAds builds an AdLoader, offers the ad to onAdsLoaded with code 1 and binds it through populateAdmobAds. Its failure handler even calls loadFbNativeAds, so a fallback was evidently intended, only in the direction opposite to the one loadNativeAd takes. Nothing in the Facebook failure path leads to AdMob.

The tempting fix is one line: call loadAdMobNativeAds from onError. With the handlers as they stand, that creates a cycle. Facebook fails and starts AdMob, AdMob fails and starts Facebook, and an offline device would bounce between the two for as long as both keep failing. Deleting the call in onAdFailedToLoad would break the cycle, but it would leave the order of networks spread across two listeners, with nothing stating that a network is asked only once.

I prefer to make the attempt itself a small object. NativeAdRequest carries the container, the callback and the image flag, which the two loaders currently pass around as three loose arguments, along with the networks not yet tried. Each failure handler then says the same thing: move this request to the next network. The order lives in the declaration of AdNetwork, Facebook first and AdMob second, so today's preference holds and the list can only shrink.

The click limit belongs in the same step. At present it is checked once, before Facebook is asked, and the comment on the AdMob failure handler admits that the fallback skips it. With two network calls in sequence there is more time for another ad to be clicked. Putting the unchanged condition in loadFromNextNetwork means it is read before Facebook and again before AdMob. The threshold and the exemption for a pending callback stay exactly as written.

Take a stored count of 2, no pending callback, and Facebook returning error code 1001. Under the present lines the log gets "Error1001" and the container receives nothing. Under the new lines the same message is logged, the count of 2 passes the check, and nextNetwork yields ADMOB. If AdMob delivers an app-install ad and onAdsLoaded returns true, that ad is bound and placed in the container.

Now let AdMob fail too, say with code 3. onAdFailedToLoad logs "Native AdMob failed to load: 3" and asks for the next network. The list is empty, nextNetwork returns null, and the request ends with one more log line. Facebook is not contacted a second time. If instead the count rises from 2 to 3 while Facebook is still answering, and no callback is pending, the second check refuses and AdMob is never asked.

I also settle the request as soon as a network delivers an ad. The Facebook listener stays attached to its ad after loading, and I don't want to rely on onError never arriving late. Without settling, a late error would start an AdMob load that could replace an ad already on screen. Clearing the remaining networks in onAdLoaded closes that off, and doing the same when an AdMob ad arrives means a refusal by the caller is final rather than a reason to keep searching.

onAdsLoaded needs care, because this makes it matter for loadNativeAd. Facebook ads go straight to populateAds without consulting it, while AdMob ads are shown only when it returns true. BaseActivity passes a lambda that forwards the ad and its type to a listener, so such listeners will now receive app-install ads with code 1. That follows the contract the AdMob branch already has. I leave Facebook unasked, since starting to ask could let a caller suppress ads that appear today. The implementations behind that listener still have to be checked for what they return.

Click handling is written out twice, once per listener, with the subtle part being that the callback is cleared before it runs. Since both listeners can now serve the same request, I move that into onNativeAdClicked. The sequence is the same: raise the count, read the callback into a local, clear it, call it. A callback that registers a new one from inside itself still keeps the new one.

populateAdmobAds has a weakness that matters more once it is the fallback. It makes the container visible, empties it and adds the ad view before any field is filled, all inside a catch that only logs. An exception halfway through leaves a half-filled ad on screen. I have the view built by createAdmobAdView and touch the container only after that returns, so a binding failure leaves the previous content and visibility alone. setNativeAd therefore runs before the view joins the container, which should be fine because the asset views are assigned on the ad view itself.

While the signature is open, the image flag becomes a plain Boolean. As a vararg it is read with get(0) in the log line before isNotEmpty is tested, so the emptiness check could never protect anything. For the single value that is actually passed, the outcome is identical: false hides both the media view and the image view, and true leaves the earlier choice standing.

Two things lie outside the code I am changing and need checking. A debuggable build picks a test placement for Facebook, whereas the AdMob loader reads native_admob_id in every build, so debug devices should probably be registered as test devices wherever the ad request is created. The mobile ads SDK also has to be initialised before the first fallback, which I expect the application class does. Loading AdMob from onError relies on that callback arriving on the main thread, and the same listener already touches views in onAdLoaded.

Tests should pin the sequence rather than the layouts. A Facebook error must lead to exactly one AdMob load, and a failure on both must lead to no third request. A count reaching 3 between the two must prevent the second, while a pending callback must still allow it. An AdMob ad refused by onAdsLoaded must leave the container's children unchanged, and so must one whose binding throws. A click on either network must raise the count by one and run the pending callback once.

@@ -1,8 +1,8 @@
 /*
  * Loads a Facebook native ad into a caller-supplied FrameLayout and fills an inflated layout with
- * its fields, and can also bind AdMob app-install ads. loadNativeAd checks a click counter kept in
- * app preferences before asking loadFbNativeAds for an ad. That ad's listener hands the loaded ad
- * to populateAds, which picks the binder by runtime type. On both networks a click raises the
+ * its fields, or shows an AdMob app-install ad when Facebook fails to deliver. Each request tries
+ * the networks once, in the order of AdNetwork, and checks a click counter kept in app preferences
+ * before each. populateAds picks the binder by runtime type. On both networks a click raises the
  * stored count and fires, once, a callback set through setNativeClickListener. The callback lives
  * in the companion object, so every instance shares it and the first ad clicked consumes it.
  */
@@ -53,25 +53,35 @@
         MyApplication.getInstance().appPreferencesHelper
     }
      /**
-      * The default onAdsLoaded accepts every ad. With a stored count of 2 an ad is requested; with
-      * 3 and no pending callback nothing is requested and the container is left as it was.
+      * Facebook is asked first, and AdMob only when Facebook reports an error. An AdMob ad goes to
+      * onAdsLoaded with code 1 and is shown only when that returns true, as the default does; a
+      * Facebook ad is shown without asking. With a stored count of 2 an ad is requested; with 3
+      * and no pending callback nothing is requested and the container is left as it was.
       */
      fun loadNativeAd(
         frameLayout: FrameLayout,
         onAdsLoaded: (Any, Int) -> Boolean = { _, _ -> true }, showImage: Boolean = true
     ) {
+        loadFromNextNetwork(NativeAdRequest(frameLayout, onAdsLoaded, showImage))
+    }
+
+    /**
+     * Asks the next untried network for an ad. The click limit is read before every network, since
+     * another ad can be clicked while the previous network is still answering.
+     */
+    private fun loadFromNextNetwork(request: NativeAdRequest) {
         // Stop loading once the click limit is reached, unless a click callback is still pending
         if (didClick != null || pref.GetAdClick() < 3) {
-            loadFbNativeAds(frameLayout, onAdsLoaded, showImage)
-        }
-
-    }
-
-    private fun loadFbNativeAds(
-        ads: FrameLayout,
-        onAdsLoaded: (Any, Int) -> Boolean,
-        isShowImage: Boolean
-    ) {
+            when (request.nextNetwork()) {
+                AdNetwork.FACEBOOK -> loadFbNativeAds(request)
+                AdNetwork.ADMOB -> loadAdMobNativeAds(request)
+                // Every network has failed, so the container is left as it was.
+                null -> Log.e("NativeAd", "No network returned an ad")
+            }
+        }
+    }
+
+    private fun loadFbNativeAds(request: NativeAdRequest) {
         // A debuggable build of this app asks for the test placement.
         val placementID = if ((context.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
             context.getString(R.string.facebook_test_ads_id)
@@ -83,25 +93,19 @@
         val nativeAd = com.facebook.ads.NativeAd(context, placementID)
         nativeAd.loadAd(nativeAd.buildLoadAdConfig().withAdListener(object : com.facebook.ads.NativeAdListener {
             override fun onError(ad: Ad, adError: AdError) {
-                // Load failures are only logged, so nothing is shown and the container's
-                // visibility is unchanged.
+                // The container is not touched here; the request moves on to the next network.
                 Log.e("NativeAd Fb", "Error" + adError.errorCode)
+                loadFromNextNetwork(request)
             }
 
             override fun onAdLoaded(ad: Ad) {
                 AppLogger.e("NativeAd Fb","onAdLoaded")
-                populateAds(nativeAd, ads, isShowImage)
+                request.settle()
+                populateAds(nativeAd, request.container, request.showImage)
             }
 
             override fun onAdClicked(ad: Ad) {
-                setAdClick()
-                // The callback is read into a local and cleared before it runs, so it fires at
-                // most once, and a new callback registered from inside it is kept.
-                val click = didClick
-                if (click != null) {
-                    didClick = null
-                    click()
-                }
+                onNativeAdClicked()
             }
 
             override fun onLoggingImpression(ad: Ad) {
@@ -120,6 +124,20 @@
     fun setAdClick() {
         pref.SetAdClick(pref.GetAdClick() + 1)
 
+    }
+
+    /**
+     * Counts a click on an ad of either network and runs the pending click callback, if any.
+     */
+    private fun onNativeAdClicked() {
+        setAdClick()
+        // The callback is read into a local and cleared before it runs, so it fires at most once,
+        // and a new callback registered from inside it is kept.
+        val click = didClick
+        if (click != null) {
+            didClick = null
+            click()
+        }
     }
 
 
@@ -190,16 +208,12 @@
 
     }
 
-    private fun loadAdMobNativeAds(
-        frameLayout: FrameLayout,
-        onAdsLoaded: (Any, Int) -> Boolean,
-        isShowImage: Boolean
-    ) {
+    private fun loadAdMobNativeAds(request: NativeAdRequest) {
         // Video starts muted, and these video options are applied only when images are shown.
         val videoOptions = VideoOptions.Builder().setStartMuted(true).build()
         val adOptions =
             NativeAdOptions.Builder()
-        if (isShowImage) {
+        if (request.showImage) {
             adOptions
                 .setVideoOptions(videoOptions)
         }
@@ -209,30 +223,22 @@
         // true.
         val adLoader = AdLoader.Builder(context, context.getString(R.string.native_admob_id))
             .forAppInstallAd { ad ->
-                if (onAdsLoaded(ad, 1)) {
-                    populateAdmobAds(
-                        ad,
-                        frameLayout,
-                        isShowImage
-                    )
+                request.settle()
+                if (request.onAdsLoaded(ad, 1)) {
+                    populateAdmobAds(ad, request.container, request.showImage)
                 }
             }.withAdListener(object : AdListener() {
                 override fun onAdClicked() {
                     super.onAdClicked()
-                    setAdClick()
-                    val click = didClick
-                    if (click != null) {
-                        didClick = null
-                        click()
-                    }
+                    onNativeAdClicked()
                 }
 
-                // On failure the same container and arguments fall back to the Facebook loader,
-                // which does not check the click limit.
+                // The request never repeats a network, so a failure here cannot loop back to one
+                // that has already failed.
                 override fun onAdFailedToLoad(errorCode: Int) {
                     super.onAdFailedToLoad(errorCode)
-                    loadFbNativeAds(frameLayout, onAdsLoaded, isShowImage)
                     Log.e("NativeAd Admob", "Native AdMob failed to load: " + errorCode)
+                    loadFromNextNetwork(request)
                 }
             }).withNativeAdOptions(nativeAdOptions).build()
         adLoader.loadAd(AppGlobal.getNewAdRequest())
@@ -253,19 +259,34 @@
         nativeAppInstallAd: NativeAppInstallAd,
 
         adViewContainer: FrameLayout,
-        vararg isShowImage: Boolean
+        isShowImage: Boolean
     ) {
         try {
-
+            // The view is filled before the container is touched, so an ad that cannot be bound
+            // leaves the container as it was.
+            val adView = createAdmobAdView(nativeAppInstallAd, isShowImage)
+            adViewContainer.visibility = View.VISIBLE
+            adViewContainer.removeAllViews()
+            adViewContainer.addView(adView)
+        } catch (e: Exception) {
+            AppLogger.e("exception","error=>"+e.localizedMessage)
+        }
+    }
+
+    /**
+     * Returns a view filled from the ad and not yet added to any container. Exceptions are left to
+     * the caller.
+     */
+    private fun createAdmobAdView(
+        nativeAppInstallAd: NativeAppInstallAd,
+        isShowImage: Boolean
+    ): NativeAppInstallAdView {
         // The layout is inflated with no parent and cast to NativeAppInstallAdView, so its root
         // must be that type.
         val adView = LayoutInflater.from(context).inflate(
             R.layout.layout_native_admob_ads,
             null
         ) as NativeAppInstallAdView
-        adViewContainer.visibility = View.VISIBLE
-        adViewContainer.removeAllViews()
-        adViewContainer.addView(adView)
         val vc = nativeAppInstallAd.videoController
         // Assigning each asset view to the ad view lets the SDK track those views once setNativeAd
         // is called.
@@ -297,10 +318,10 @@
                 mainImageView.setImageDrawable(nativeAppInstallAd.images[0].drawable)
             }
         }
-        AppLogger.e("tag","isShowImage "+ isShowImage.get(0))
+        AppLogger.e("tag","isShowImage "+ isShowImage)
         // This runs after the video or image choice, so a false flag hides both views whatever the
         // content.
-        if (isShowImage.isNotEmpty() && !isShowImage[0]) {
+        if (!isShowImage) {
             AppLogger.e("tag","isShowImage imagegone")
             mediaView.visibility = View.GONE
             mainImageView.visibility = View.GONE
@@ -332,10 +353,38 @@
 
         // The ad is attached last, after every asset view has been assigned and filled.
         adView.setNativeAd(nativeAppInstallAd)
-
-
-        }catch ( e : Exception){
-            AppLogger.e("exception","error=>"+e.localizedMessage)
+        return adView
+    }
+
+    /**
+     * The networks an ad can come from, declared in the order they are tried.
+     */
+    private enum class AdNetwork {
+        FACEBOOK,
+        ADMOB
+    }
+
+    /**
+     * One call of loadNativeAd: where the ad goes, how it is shown and which networks are left.
+     */
+    private class NativeAdRequest(
+        val container: FrameLayout,
+        val onAdsLoaded: (Any, Int) -> Boolean,
+        val showImage: Boolean
+    ) {
+        private val remainingNetworks = AdNetwork.values().toMutableList()
+
+        /**
+         * Takes the next network off the list, or returns null when none is left.
+         */
+        fun nextNetwork(): AdNetwork? =
+            if (remainingNetworks.isEmpty()) null else remainingNetworks.removeAt(0)
+
+        /**
+         * Called once a network has delivered an ad, so that a late error starts no other load.
+         */
+        fun settle() {
+            remainingNetworks.clear()
         }
     }
 
